The work data kept in memory is not tied to an org. If the current org changes before clearData runs, getWorkData still returns the previous org's data, and a save then stores it under the new org. The home request can also mix two orgs, because it looks up the current org once for the org id and again for the cached page. Work data in memory should always belong to the org it is asked for, and a home request should describe one org. Callers should also be able to read the page, and read and save work data, for an org they name. Existing calls and stored keys stay as they are.

The weak point is the single static workData field. In preferences the work data is kept per org, under "WORK_DATA" followed by the org id, but in memory there is one slot with no record of whose data it holds. getWorkData only checks whether that slot is null. Once it is filled, the current org plays no part in the answer, so memory and preferences can disagree about the same question.

What keeps this from going wrong today is clearData, which sets the field to null. AccountManager calls both WorkCache.clearCache and WorkCache.clearData, probably when the user or the org changes. That makes correctness depend on timing: every path that changes the current org must clear the slot, and nothing may read work data between the change and the clearing. I would rather the cache were right by construction, with clearData only releasing memory.

A concrete case shows the fault. Say the stored data is A for org 11 and B for org 22. With org 11 current, getWorkData finds the field null, reads "WORK_DATA11" and keeps A. The current org becomes 22 and clearData has not run yet. The present getWorkData sees a non-null field and returns A. If a caller adjusts that object and hands it to saveWorkData, the key is built from the current org at that moment, so A's content lands under "WORK_DATA22" and B is lost from preferences. ShortcutEditPresenter both reads with getWorkData and saves with saveWorkData, so that read-then-save shape does exist in the program.

With memory keyed by org, the same sequence comes out right. The first read puts A in the map under 11. After the switch, the lookup for 22 finds nothing, reads "WORK_DATA22", keeps B under 22 and returns B. A stays under 11 and is returned again if the user goes back. A save for 22 touches only the entry and the key for 22.

The second place where two orgs can meet is buildHomeRequest. It calls buildRequest, which sets the org id from getCurrentOrgIdOrDefault, and then getWorkPage, which asks for the current org again to build its key. Suppose org 11 has a cached page at version 5 and org 22 one at version 9. If the switch falls between those two calls, the request carries org id 11 with setHpVer(9). The server is then told about a version that org 11's local page does not have, and could probably conclude wrongly that the page is fresh. If the id is read once and passed to both steps, the request says 11 and 5 or 22 and 9, never a mixture.

So the shape I want is the same throughout: the current org is looked up in one small private helper, the real work is done by methods that take an org id, and the forms without an id delegate to them. The page is already saved this way, since HomepageRepository passes an org id to saveWorkPage. Reading the page and handling the work data simply follow that convention, which also makes the class easier to use consistently.

I considered keeping one slot and storing its owner's id beside it, reloading on a mismatch. That fixes the stale read with less code, but it suits the save for a named org badly. A late answer for org 11, saved while 22 is current, would push 22's data out of the slot, and the next reader would get a freshly parsed object in place of the one another caller may still hold. A map from org id to WorkVo avoids that, and its size is bounded by the number of orgs the user opens before clearData empties it.

I also considered dropping the memory copy altogether and reading preferences each time, as getWorkPage does. That would be the simplest, but callers today get the same WorkVo instance on repeated reads within an org, and one of them may rely on changes to that object being seen elsewhere. I cannot rule that out from here, so the instance has to remain stable for an org until it is replaced or cleared.

The save for a named org matters because of answers that arrive late. A caller that starts a request for org 11 can remember that id and save under it, whatever the current org is by then. The form without an id keeps its present meaning and saves under the org that is current at the call. Existing callers therefore do not gain this protection for late answers by themselves. ShortcutEditPresenter would have to pass the id it started with, and whether it has that at hand still has to be checked in that class.

Null needs a thought, because the present code has a definite behaviour for it. saveWorkData(null) sets the field to null and passes null on to putObject, and the next getWorkData goes back to preferences. A HashMap accepts a null value and returns null for it, so the lookup again leads to a read from preferences. When nothing is stored for an org, getWorkData returns whatever getJson gives and reads again next time, as it does now. I only put a result in the map when it is not null, so no empty entries gather there.

Locking stays on the methods that touch the map or the preferences. The forms without an id no longer need the lock themselves, since each makes a single lookup of the org and a single call to a synchronized method. They also stop holding this class's lock while calling into AccountManager, which is a small gain given that AccountManager calls back into this class. A switch between the lookup and the delegated call is still possible, but then the answer belongs wholly to the org that was current at the lookup.

The new buildRequest that takes an org id stays private. Phone, token and the other account values come from the signed-in user, and roleMode is documented as the role in the current org, so a public request for any org would promise more than the class can keep. roleMode itself stays a plain public field, because WorkFragment assigns it directly. It remains possible for the role to lag behind a switch, which is a separate matter from the org id and the cached page.

Compatibility is straightforward. The stored keys are built from the same prefix and the same id, so data already saved is found. The existing public signatures stay usable, and clearData still makes the next read go to preferences, which WorkJobsTest probably relies on when it calls it. For a caller that never changes org without clearing, getWorkData returns the same instance on each read as it does today.

A test should pin down the switch without clearing: save A for 11 and B for 22, read each by id, and expect each to come back as its own, in either order. A save for 11 while 22 is current should leave 22's data alone and be returned for 11, both before and after clearData. With pages at versions 5 and 9 for the two orgs, the home request's org id and page version should agree for whichever is current. Hitting the moment between two lookups is harder to arrange, but a stand-in account that changes its answer after the first call would do it.

@@ -11,7 +11,9 @@
 import com.belrebex.uban.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The work page's state per org: the last page (in preferences), the work data (in memory and
@@ -26,13 +28,26 @@
     /** The user's admin role in the current org, as the server last gave it; 0 for none. */
     public static int roleMode;
 
-    private static WorkVo workData;
+    /**
+     * The work data in memory by org id, so that one org's data is never taken for another's,
+     * whether or not clearData has run since the current org changed.
+     */
+    private static final Map<Long, WorkVo> workDataByOrg = new HashMap<>();
 
     private WorkCache() {
     }
 
+    private static long currentOrgId() {
+        return AccountManager.getInstance().getCurrentOrgIdOrDefault();
+    }
+
     /** The base request: the app, the user and the current org. */
     public static HRequestVo buildRequest() {
+        return buildRequest(currentOrgId());
+    }
+
+    /** The base request with the given org; all the rest is the signed-in user's. */
+    private static HRequestVo buildRequest(long orgId) {
         AccountManager account = AccountManager.getInstance();
         HRequestVo request = new HRequestVo();
         request.setApiVer(17);
@@ -42,15 +57,17 @@
         request.setMoible(account.getPhone());
         request.setHwToken(account.getHwToken());
         request.setEcids(account.getEcCodes());
-        request.setOrgId(account.getCurrentOrgIdOrDefault());
+        request.setOrgId(orgId);
         request.setOrgType(UrlConfig.appType);
         return request;
     }
 
     /** The work page's request: the base request with the cached page's version and the role. */
     public static HRequestVo buildHomeRequest() {
-        HRequestVo request = buildRequest();
-        WorkPageVo page = getWorkPage();
+        // Read once: the org id and the page version must speak of the same org.
+        long orgId = currentOrgId();
+        HRequestVo request = buildRequest(orgId);
+        WorkPageVo page = getWorkPage(orgId);
         request.setHasLocalData(page != null);
         request.setHpVer(page == null ? 0 : page.getVersion());
         ArrayList<Integer> roles = new ArrayList<>();
@@ -68,8 +85,13 @@
     }
 
     /** The current org's stored page, read anew at each call, or null when there is none. */
-    public static synchronized WorkPageVo getWorkPage() {
-        return PrefsHelper.getInstance().getJson(pageKey(AccountManager.getInstance().getCurrentOrgIdOrDefault()), WorkPageVo.class);
+    public static WorkPageVo getWorkPage() {
+        return getWorkPage(currentOrgId());
+    }
+
+    /** The given org's stored page, read anew at each call, or null when there is none. */
+    public static synchronized WorkPageVo getWorkPage(long orgId) {
+        return PrefsHelper.getInstance().getJson(pageKey(orgId), WorkPageVo.class);
     }
 
     /** Drops nothing: getWorkPage reads the stored page at each call. */
@@ -81,20 +103,47 @@
         roleMode = 0;
     }
 
+    /** Drops the work data of every org from memory; the stored data stays. */
     public static synchronized void clearData() {
-        workData = null;
+        workDataByOrg.clear();
     }
 
-    public static synchronized void saveWorkData(WorkVo data) {
-        workData = data;
-        PrefsHelper.getInstance().putObject("WORK_DATA" + AccountManager.getInstance().getCurrentOrgIdOrDefault(), data);
+    private static String dataKey(long orgId) {
+        return "WORK_DATA" + orgId;
     }
 
-    public static synchronized WorkVo getWorkData() {
-        if (workData == null) {
-            workData = PrefsHelper.getInstance().getJson("WORK_DATA" + AccountManager.getInstance().getCurrentOrgIdOrDefault(), WorkVo.class);
+    /** Saves the work data of the org that is current at this call. */
+    public static void saveWorkData(WorkVo data) {
+        saveWorkData(data, currentOrgId());
+    }
+
+    /**
+     * Saves the work data of the given org, which need not be the current one any more: an answer
+     * that comes after a switch belongs to the org that it was asked for.
+     */
+    public static synchronized void saveWorkData(WorkVo data, long orgId) {
+        workDataByOrg.put(orgId, data);
+        PrefsHelper.getInstance().putObject(dataKey(orgId), data);
+    }
+
+    /** The current org's work data, or null when there is none. */
+    public static WorkVo getWorkData() {
+        return getWorkData(currentOrgId());
+    }
+
+    /**
+     * The given org's work data, from memory or else from preferences, or null when there is none.
+     * Until the next save or clearData, an org's calls get the same object.
+     */
+    public static synchronized WorkVo getWorkData(long orgId) {
+        WorkVo data = workDataByOrg.get(orgId);
+        if (data == null) {
+            data = PrefsHelper.getInstance().getJson(dataKey(orgId), WorkVo.class);
+            if (data != null) {
+                workDataByOrg.put(orgId, data);
+            }
         }
-        return workData;
+        return data;
     }
 
     /** The ids of the apps that the current page marks new. */
